The loading/empty overlay in the base activity misbehaves in several ways. Calling any hide method on a screen that never showed the overlay inflates and attaches it anyway, starts the progress animation and hides the keyboard. An animated hide shows no fade, because the layouts disappear at once. Hiding only the empty layout freezes a visible loading spinner. Unlike the toast and progress dialog, the show and hide calls touch views directly and cannot be used from a worker thread. The overlay should be safe to drive from any thread. Hiding should have no side effects, and the fade-out should actually play.

Every show and hide method reaches the overlay through getLoadingAndEmptyView. On first use it inflates loading_empty_layout and attaches it with addContentView. On every call, including the first, it also calls loadProgress. loadProgress hides the keyboard for the current focus and starts rocketAnimation. Every show and every hide method gets the overlay this way. So each hide first starts the spinner and drops the keyboard, and only afterwards stops the animation in hideLoadProgress. A hide on a screen that never showed anything still creates the whole overlay in the window.

The animated hide is broken in a way that is easy to miss. The three-argument hideLoadingAndEmptyView starts a fade_out on the overlay root. In the same call it sets the flagged layouts GONE. The root's content is gone before the first frame of the fade is drawn, so the fade animates an empty container and the user sees the layouts vanish instantly. hideLoadingAndEmptyView(true) behaves the same as hideLoadingAndEmptyView(false).

The same method ends with an unconditional hideLoadProgress, and its own comment says hiding only the empty view stops the loading animation. Take hideEmptyView(false) while the loading layout is up. Today the overlay restarts the spinner, sets empty_layout GONE, then stops and hides the spinner drawable. The loading layout stays visible with a frozen indicator. showEmptyView has the reverse problem. It hides the ll_load row, but because it goes through getLoadingAndEmptyView, it also starts the spinner, which keeps running where nobody can see it.

Threading is the last gap. showLoadingView, showEmptyView and the hide methods call findViewById, setVisibility and addContentView directly, with no thread check. Screens that load data on a worker thread already call toShowProgressMsg, toCloseProgressMsg and the toasts from request callbacks. The overlay calls are the natural companions, but from a worker thread they would probably fail on the view system's thread check.

My plan is to separate inflating from animating. getLoadingAndEmptyView will only inflate and return the root. Each show method decides for itself what to do with the spinner and the keyboard. showLoadingView calls loadProgress and hides the keyboard; loadProgress loses its keyboard line and only fetches and starts the drawable. showEmptyView still hides the keyboard, since it does today, and it now calls hideLoadProgress because the indicator row is hidden. The hide path no longer touches the keyboard or starts the animation. It returns at once when mLoadingAndEmptyView is still null, because there is nothing on screen to hide.

For the fade, the layouts have to stay visible until the animation ends. I attach an Animation.AnimationListener to the fade_out and set the layouts GONE in onAnimationEnd. The risk with a deferred hide is a show that arrives while the fade is still running. The old end callback would then hide the layout that was just shown. The class could carry a generation counter and ignore stale callbacks, but that leaves the faded layout visible with its old message. The visibility checks in showLoadingView and showEmptyView would then skip setting the new message and touch mode. Instead I record which layouts the pending hide covers in two booleans, mPendingHideLoading and mPendingHideEmpty.

A helper, applyPendingOverlayHide, copies and clears those flags, sets the matching layouts GONE, and stops the spinner only when the loading layout is among them. A second helper, finishOverlayFade, clears the root animation and then applies whatever is pending. Every show and every new hide calls finishOverlayFade first. So a show during a fade sees exactly what it would see today: the layouts already GONE. The message and touch handling then run as before.

Making the apply step idempotent also covers the platform differences around clearAnimation. On some versions clearing a started animation delivers onAnimationEnd synchronously, and on others it does not. In the first case the listener applies the pending hide and the explicit call finds nothing left. In the second case the explicit call does the work. Either way the layouts end up GONE exactly once.

Threading follows the pattern the class already provides. showLoadingView(boolean, String), showEmptyView(String, boolean) and the private three-argument hideLoadingAndEmptyView become dispatchers. They check isMainUiThread and otherwise post through runOnUiThreadSafety, with final parameters captured by the runnable. The existing bodies move into private ...OnUi methods. The other overloads already funnel into these three, so every public entry point is covered. showEmptyView(int, boolean) keeps resolving its string on the caller's thread, as showToast(int, int) does. I considered posting to the overlay view itself with View.post, but the overlay may not exist yet when a show is requested, so activity-level posting is the only option that works before the first inflate.

onDestroy needs a small addition. A fade still running when the activity goes away should not later set visibility on a dead window. So before super.onDestroy I clear both pending flags, clear the root animation if the overlay exists, and stop the spinner. Clearing the flags first means even a synchronous onAnimationEnd applies nothing.

Here is how the examples look afterwards. On a screen that never showed the overlay, hideLoadingView(false) used to inflate and attach the overlay, start the spinner, hide the keyboard, set loading_layout GONE and stop the spinner. Now it returns immediately and the window is unchanged. With the loading layout visible, hideLoadingAndEmptyView(true) used to blank both layouts in the same frame. Now the overlay fades for the duration of android.R.anim.fade_out, and only then do loading_layout and empty_layout become GONE and the spinner stop. hideEmptyView(false) with loading visible now leaves the spinner running.

Some behaviour stays as it is. The root is still the view that fades, so hiding only the empty view with a fade still fades the whole overlay for a moment. Messages and touch mode are still set only when a layout turns visible. The backdrop colours are unchanged.

Two call-visible differences remain, and both are what the task asks for. Overlay calls from worker threads now run later on the main thread instead of running inline. Animated hides now take effect at the end of the fade rather than immediately, so code that checks visibility right after an animated hide sees the layouts still VISIBLE.

A test should pin down several cases. The first is that a hide before any show attaches no overlay. The second is that an animated hide leaves both layouts VISIBLE until the animation ends and GONE afterwards. The third is that showLoadingView with a new message during a running fade displays that new message. The fourth is that hideEmptyView leaves a visible spinner running. The last is that calls from a background thread end up applied on the main thread.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -233,6 +234,14 @@
         cancelToast();
         closeProgressDialog();
         AndroidUtils.clossDialog(mDialog);
+        // A fade still running on the overlay is dropped without applying its hide, and the
+        // progress animation is stopped, so neither acts on this activity after it is destroyed.
+        mPendingHideLoading = false;
+        mPendingHideEmpty = false;
+        if (mLoadingAndEmptyView != null) {
+            mLoadingAndEmptyView.clearAnimation();
+        }
+        hideLoadProgress();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
@@ -501,16 +510,36 @@
      * touchable：控制加载中的View区域是否可响应触摸事件<br/>
      * 可以自定义提示消息<br/>
      */
-    protected void showLoadingView(boolean touchable, String msg) {
-        // Getting the overlay inflates and attaches it on first use and restarts the progress
-        // animation on every call.
+    protected void showLoadingView(final boolean touchable, final String msg) {
+        // Callable from any thread; off the main thread the call is posted through
+        // runOnUiThreadSafety, like the toast and the progress dialog.
+        if (isMainUiThread()) {
+            showLoadingViewOnUi(touchable, msg);
+        } else {
+            runOnUiThreadSafety(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingViewOnUi(touchable, msg);
+                }
+            });
+        }
+    }
+
+    private void showLoadingViewOnUi(boolean touchable, String msg) {
+        // Getting the overlay inflates and attaches it on first use; a fade-out still running from
+        // an earlier hide is finished first, so its layouts go GONE now instead of after this show.
         View contentView = getLoadingAndEmptyView();
+        finishOverlayFade();
+        // Only showing the loading layout starts the progress animation and hides the keyboard.
+        loadProgress();
+        //隐藏键盘
+        AndroidUtils.hideKeyboardForCurrentFocus(this);
 
         RelativeLayout loadingLayout = (RelativeLayout) contentView.findViewById(Resources2.Id.loading_layout);//加载中的提示布局
         // Dark translucent backdrop; showEmptyView makes this layout transparent, so the color is
         // set again on every show.
         loadingLayout.setBackgroundColor(Color.parseColor("#af333333"));
-        LinearLayout emptyLayout = (LinearLayout) getLoadingAndEmptyView().findViewById(Resources2.Id.empty_layout);//空的提示布局
+        LinearLayout emptyLayout = (LinearLayout) contentView.findViewById(Resources2.Id.empty_layout);//空的提示布局
 
         //如果空白布局正在显示，就隐藏
         if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
@@ -553,7 +582,7 @@
      */
     private void loadProgress() {
         // The drawable is fetched once and later calls only restart it; mLoadingAndEmptyView must
-        // already be inflated, which getLoadingAndEmptyView does before calling here.
+        // already be inflated, which showLoadingViewOnUi does before calling here.
         if (rocketAnimation == null) {
             if (iv_progress == null) {
                 iv_progress = (ImageView) mLoadingAndEmptyView.findViewById(Resources2.Id.iv_progress);
@@ -561,10 +590,7 @@
             iv_progress.setBackgroundResource(Resources2.Drawable.load2);
             rocketAnimation = (AnimationDrawable) iv_progress.getBackground();
         }
-        //隐藏键盘
-        AndroidUtils.hideKeyboardForCurrentFocus(this);
-        // Also reached by the hide methods through getLoadingAndEmptyView, which then stop the
-        // animation in hideLoadProgress.
+        // Reached only when the loading layout is shown; hiding never restarts the animation.
         rocketAnimation.start();
     }
 
@@ -614,23 +640,53 @@
     /**
      * 全部隐藏 loading and empty view 通过不同参数，指定它的加载背景/空白背景 显示/隐藏
      */
-    private void hideLoadingAndEmptyView(boolean isLoading, boolean isEmpty, boolean isAnim) {
-        // The fade runs on the overlay root; clearAnimation cancels any fade still running from an
-        // earlier call.
+    private void hideLoadingAndEmptyView(final boolean isLoading, final boolean isEmpty, final boolean isAnim) {
+        // Callable from any thread, like the show methods.
+        if (isMainUiThread()) {
+            hideLoadingAndEmptyViewOnUi(isLoading, isEmpty, isAnim);
+        } else {
+            runOnUiThreadSafety(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingAndEmptyViewOnUi(isLoading, isEmpty, isAnim);
+                }
+            });
+        }
+    }
+
+    private void hideLoadingAndEmptyViewOnUi(boolean isLoading, boolean isEmpty, boolean isAnim) {
+        // Before the first show there is nothing to hide, and the overlay is not inflated just for
+        // this; hiding also neither restarts the progress animation nor touches the keyboard.
+        if (mLoadingAndEmptyView == null) return;
+
+        // A fade still running from an earlier call is finished first, so its layouts go GONE
+        // before this call records what to hide.
+        finishOverlayFade();
+        mPendingHideLoading = isLoading;
+        mPendingHideEmpty = isEmpty;
+
         if (isAnim) {
-            getLoadingAndEmptyView().startAnimation(
-                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            // The fade runs on the overlay root; the flagged layouts stay visible until it ends,
+            // so the fade can actually be seen. The root container keeps its visibility.
+            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyPendingOverlayHide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mLoadingAndEmptyView.startAnimation(fadeOut);
         } else {
-            getLoadingAndEmptyView().clearAnimation();
-
-        }
-
-        // Only the flagged layouts become GONE; the root container keeps its visibility.
-        if (isLoading) getLoadingAndEmptyView().findViewById(Resources2.Id.loading_layout).setVisibility(View.GONE);
-        if (isEmpty) getLoadingAndEmptyView().findViewById(Resources2.Id.empty_layout).setVisibility(View.GONE);
-        // Runs for every flag combination, so even hiding only the empty view stops the loading
-        // animation.
-        hideLoadProgress();
+            applyPendingOverlayHide();
+        }
     }
 
     /**
@@ -639,14 +695,36 @@
      * @param msg 提示内容
      * @param isAnim 是否允许过渡效果
      */
-    protected void showEmptyView(String msg, boolean isAnim) {
+    protected void showEmptyView(final String msg, final boolean isAnim) {
+        // Callable from any thread; off the main thread the call is posted through
+        // runOnUiThreadSafety.
+        if (isMainUiThread()) {
+            showEmptyViewOnUi(msg, isAnim);
+        } else {
+            runOnUiThreadSafety(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyViewOnUi(msg, isAnim);
+                }
+            });
+        }
+    }
+
+    private void showEmptyViewOnUi(String msg, boolean isAnim) {
         View rootView = getLoadingAndEmptyView();
+        // As in showLoadingView, a fade-out still running is finished first.
+        finishOverlayFade();
+        //隐藏键盘
+        AndroidUtils.hideKeyboardForCurrentFocus(this);
+        // The indicator row is hidden below, so the progress animation is stopped rather than
+        // left running out of sight.
+        hideLoadProgress();
 
         //加载中布局的背景设为透明
         RelativeLayout loadingLayout = (RelativeLayout) rootView.findViewById(Resources2.Id.loading_layout); //加载中布局
         // Clears the dark backdrop that showLoadingView sets on this layout.
         loadingLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        LinearLayout emptyLayout = (LinearLayout) getLoadingAndEmptyView().findViewById(Resources2.Id.empty_layout); //空白布局
+        LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(Resources2.Id.empty_layout); //空白布局
         //不响应点击事件
         mLoadingAndEmptyView.setClickable(false);
 
@@ -683,10 +761,17 @@
 
     private ImageView iv_progress;
     /**
-     * Overlay root, inflated on first access and kept for the activity's life; the show and hide
-     * methods toggle it and its children.
+     * Overlay root, inflated on the first show and kept for the activity's life; the show and hide
+     * methods toggle it and its children, and the hide methods do nothing while it is null.
      */
     private View mLoadingAndEmptyView;
+
+    /**
+     * Layouts that the running fade-out sets GONE when it ends; both false when no hide is
+     * pending.
+     */
+    private boolean mPendingHideLoading = false;
+    private boolean mPendingHideEmpty = false;
 
     private View getLoadingAndEmptyView() {
         if (mLoadingAndEmptyView == null) {
@@ -696,10 +781,40 @@
             addContentView(mLoadingAndEmptyView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        // Runs on every access, so each show or hide restarts the progress animation and hides the
-        // keyboard.
-        loadProgress();
+        // Only inflates; the show methods start or stop the progress animation themselves.
         return mLoadingAndEmptyView;
+    }
+
+    /**
+     * Ends a fade-out still running on the overlay and applies its pending hide at once.
+     */
+    private void finishOverlayFade() {
+        if (mLoadingAndEmptyView != null) {
+            mLoadingAndEmptyView.clearAnimation();
+        }
+        // Safe even if clearAnimation already delivered onAnimationEnd: the flags are cleared then.
+        applyPendingOverlayHide();
+    }
+
+    /**
+     * Sets the pending layouts GONE and clears the pending flags, so a second call does nothing.
+     */
+    private void applyPendingOverlayHide() {
+        if (mLoadingAndEmptyView == null) return;
+        boolean hideLoading = mPendingHideLoading;
+        boolean hideEmpty = mPendingHideEmpty;
+        mPendingHideLoading = false;
+        mPendingHideEmpty = false;
+
+        if (hideLoading) {
+            mLoadingAndEmptyView.findViewById(Resources2.Id.loading_layout).setVisibility(View.GONE);
+            // Only hiding the loading layout stops the progress animation; hiding just the empty
+            // layout leaves a visible spinner running.
+            hideLoadProgress();
+        }
+        if (hideEmpty) {
+            mLoadingAndEmptyView.findViewById(Resources2.Id.empty_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
